While a predictive back gesture slides the selection bar aside, the normal top bar shows behind it with its brand, incidents, settings and back actions live, although the recordings are still selected. A stray touch can open settings in the middle of the gesture, and a screen reader can find two toolbars at once. Until the selection is cleared, the revealed bar should be only a picture: it takes no touches and is not reported to accessibility. The selection bar keeps working, and the normal bar becomes fully usable again once the selection is gone.

The toolbar hosts two bars in the same area. With a selection, `showNormal` is `predictive && progress > 0f`, so the normal bar exists only while a back gesture has made some progress, and its purpose there is to show what the user would return to. Without a selection, `state.showNormalTopBar` decides, and then the bar is the real toolbar. The trouble is that the code makes no difference between these two roles after that line.

In both roles `normal?.bind` passes the same `ReverbAppTopBarActions`, built from `actions.brand`, `actions.incidents`, `actions.settings` and `actions.back`. A bar that is meant as a backdrop therefore has working buttons. The selection bar slides aside during the gesture, so part of the normal bar is uncovered, and a second finger landing there can trigger an action while the recordings are still selected. The covered part is probably not safe either, because a `ViewGroup` offers a touch to the child behind when the front child does not handle it.

Accessibility has the same gap. The container sets `IMPORTANT_FOR_ACCESSIBILITY_NO` on itself, which hides only the container, and its children can still be reported. During the gesture a screen reader can therefore find the controls of both bars at the same spot, and those of the normal bar do not apply yet.

I want one value that names the role, so I derive `previewing` as `selected && showNormal` right after `showNormal`. It needs no new field in `LibraryToolbarState`, so `ReverbLibraryScreen` can go on calling `toolbar.bind` and `toolbar.setEnvironment` as it does today.

For touches, I place a transparent `View` between the two bars and make it clickable. A clickable view handles any touch it receives, so whatever the selection bar leaves alone stops there and never reaches the normal bar. Close, Share and Delete are in front of it and still get their touches first. No listener is set on the shield, so tapping it does nothing. I also make it not focusable and hide it from accessibility, because a clickable view could otherwise turn up as an unnamed control.

The first alternative is to intercept touches in the toolbar itself during the gesture. That is shorter, but it would also take touches away from the selection bar, whose buttons work today. The second is to bind the normal bar with empty actions while it is a preview. Its buttons would then still show press feedback and still be announced, and they would do nothing, which is worse for a screen reader user than not finding them.

For accessibility, the normal bar gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which covers its whole subtree, unlike the plain `NO` on the container. The bar may have chosen an importance of its own, so I must not assume `AUTO` when the preview ends. `applyPreview` stores the current value in `normalAccessibility` on entry and writes it back on exit. It runs after `normal?.bind`, so the stored value is the one the bar has once it is bound. Whether the bar changes its own importance on a later bind still has to be checked.

Take `selectedCount` 3 with an active gesture at progress 0.4. Under the present lines `showNormal` is true, the toolbar has two children, and the normal bar keeps its own importance and receives touches. Under the new lines `previewing` is also true, so the children are the normal bar, the shield and the selection bar, in that order. The normal bar's subtree is hidden from accessibility, and a touch on the uncovered strip ends at the shield. At progress 0 with the same selection, `showNormal` is false both now and afterwards, so `previewing` is false and there is no shield.

Now let the gesture complete, so that the next `bind` has `selectedCount` 0 and `showNormalTopBar` true. `previewing` becomes false, the shield is removed, and the stored importance goes back to the same normal bar if it is still there. If the gesture is cancelled instead, `showNormal` is false while the selection remains. The shield goes as well, and the safe call on `normal` covers the case where there is no bar left to restore.

Repeated binds during a gesture matter, since progress probably changes many times. `applyPreview` does its work only on entering and leaving the preview, and `previewShield` tells it which side it is on. A second bind at progress 0.5 therefore does not add a second shield, and it does not overwrite `normalAccessibility` with the hidden value, which would leave the bar silent for good. A finger resting on the shield when the gesture completes does not turn into a click on the normal bar either, because that bar never received the start of the touch.

The shield needs no layout code of its own, because `onLayout` already gives every child the full width and height of the toolbar, and its position directly above the normal bar follows from `indexOfChild(bar) + 1`. The comments about the container's accessibility and about two overlapping bars do have to mention the new case. One side effect is worth knowing: a touch on an empty part of the toolbar during the gesture is now consumed, where it might have passed through to something behind. I accept that, since the toolbar is what the user sees there. Keyboard focus in the revealed bar is a separate matter that I leave alone.

A test should bind a selection of 3 at progress 0.4, send a tap to the uncovered strip, and check that none of the four top bar actions runs and that the normal bar reports the hiding importance. It should bind again at 0.5 and check that there are still three children. Then it should bind with no selection and `showNormalTopBar` true, and check that the original importance is back and the settings action runs on a tap. A last case should tap Close in the middle of the gesture and expect `clearSelection` to run.

@@ -3,6 +3,8 @@
  * selection bar aside during a predictive back gesture. bind stores the state and actions, creates
  * or drops children, binds them and applies motion. onMeasure and onLayout give each child the
  * whole bar area. setEnvironment rebinds with the last stored state once actions exist.
+ * While the gesture reveals the normal bar under a live selection, applyPreview keeps that bar
+ * out of reach of touch and accessibility.
  */
 package app.garravan.reverb.nativeui
 
@@ -40,9 +42,20 @@
      * Null until the first bind, and setEnvironment skips rebinding while it is null.
      */
     private var actions: LibraryToolbarActions? = null
+    /**
+     * Lies between the two bars while the normal bar is only a preview, and takes every touch that
+     * the selection bar leaves alone. Null whenever there is no preview.
+     */
+    private var previewShield: View? = null
+    /**
+     * The importance the normal bar had before it became a preview. Meaningful only while
+     * previewShield exists.
+     */
+    private var normalAccessibility = IMPORTANT_FOR_ACCESSIBILITY_AUTO
 
     init {
-        // Only this container is hidden from accessibility; its children can still be reported.
+        // Only this container is hidden from accessibility; its children can still be reported,
+        // apart from a normal bar that applyPreview hides for the length of a gesture.
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         // Children are not clipped, so the selection bar may translate and scale past these bounds
         // during the back gesture.
@@ -71,6 +84,9 @@
         // behind the sliding selection bar (progress 0.3 shows it, 0 hides it). Without a
         // selection, the state flag decides.
         val showNormal = if (selected) predictive && progress > 0f else state.showNormalTopBar
+        // Next to a live selection the normal bar only pictures what the gesture would uncover; its
+        // actions must wait until the selection is gone.
+        val previewing = selected && showNormal
 
         // Index 0 puts the normal bar first in drawing order, below the selection bar. An existing
         // bar is reused rather than recreated.
@@ -100,6 +116,8 @@
             state.hasIncidents,
             ReverbAppTopBarActions(actions.brand, actions.incidents, actions.settings, actions.back)
         )
+        // Runs after the bar is bound, so the importance it stores is the one the bound bar has.
+        applyPreview(previewing)
 
         selection?.let { bar ->
             val palette = environment.theme.palette as NativeColorScheme
@@ -140,7 +158,8 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Every child fills the whole bar, so the two bars overlap rather than stack.
+        // Every child fills the whole bar, so the two bars overlap rather than stack, and a preview
+        // shield between them leaves no part of the normal bar open to touch.
         repeat(childCount) { index -> getChildAt(index).layout(0, 0, width, height) }
         // Translation depends on bar.width, which is only settled after layout, so motion is
         // applied again here.
@@ -171,6 +190,39 @@
         // the environment is just kept.
         actions?.let { bind(state, it) }
         requestLayout()
+    }
+
+    /**
+     * Makes the normal bar inert while it is a preview and live again afterwards. Only entering and
+     * leaving the preview do any work, so repeated binds during one gesture keep the same shield
+     * and the same stored importance.
+     */
+    private fun applyPreview(previewing: Boolean) {
+        val shield = previewShield
+        if (previewing && shield == null) {
+            normal?.let { bar ->
+                normalAccessibility = bar.importantForAccessibility
+                // Hides the buttons inside the bar too, which plain NO would leave reported.
+                bar.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                // A clickable view handles each touch it is offered, and without a listener a tap
+                // on it does nothing. It must not become a focus or accessibility stop itself.
+                View(context)
+                    .apply {
+                        isClickable = true
+                        isFocusable = false
+                        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+                    }
+                    // Directly above the normal bar, and so still below the selection bar.
+                    .also { addView(it, indexOfChild(bar) + 1) }
+                    .also { previewShield = it }
+            }
+        } else if (!previewing && shield != null) {
+            removeView(shield)
+            previewShield = null
+            // After a completed gesture the same bar may stay on as the real toolbar; after a
+            // cancelled one there is no bar left to restore.
+            normal?.importantForAccessibility = normalAccessibility
+        }
     }
 
     private fun applyMotion() {
